The data-and-records tests leave several paths unchecked. The colour thresholds are checked only for weight, never for height. The unit-type loop checks the weight and height ranges but not the head or BMI ranges. Editing from the records list is covered only for a pound baby. Adding a record is covered only when today already has a row, so the plain case is untested: a new day is saved straight away and the other days stay. These cases should be tested from the app's start like the rest, so regressions in them are caught.

The suite drives the real app from its launch intent and checks both the screen and the LitePal rows. Several parts of the data page and the record form are only half covered, and the gaps sit right next to cases that are already tested, so this is the natural place to extend.

Start with the colours. The data page test asserts that 11.5 kg gives white text on tv_weight. rangeTextAndColourThresholds walks the weight through 9.000, 9.100, 14.100 and 14.300 and expects yellow, white, white and red. The height has its own normal range, 78.6 to 89.8 cm for month 20, and the page almost certainly colours tv_height the same way. No test checks that, so a broken height comparison would slip through. I want the same four-step walk for height, reusing the existing colour array. In tenths of a centimetre the steps are "780" (78.0, below 78.6, so yellow), "790" (79.0, inside, white), "895" (89.5, inside, white) and "900" (90.0, above 89.8, red). Each step sets the record's height, saves it and calls data.refresh(), exactly as the weight loop does. The weight is still 14.300 from the end of the weight loop. That does not matter here, because only tv_height's colour is read. I also add a single white check for the height in dataPageShowsLatestRecordWithNormalRanges, where 83.0 sits inside 78.6 to 89.8.

Reading a colour today means casting findViewById to TextView and calling getCurrentTextColor, spelled out in full each time. With a height loop and a second call in the data page test, that cast would appear four times. So I add a small textColour(View, int) helper next to text(). I deliberately do not name it colour: the range test already has a local array with that name, and although Java would allow both, it would read badly.

Next, the range text across unit types. The loop sets MyApp.loginUser's unit type from 0 to 3, calls refresh() and compares tv_weight_range and tv_height_range against a table. The head range is shown on the same page and is checked only once, in kg/cm, as "Normal: [45.0-50.4]". In the inch-based types, heights are converted by dividing by 2.54, and the head circumference is a length too. So I expect 45.0 / 2.54 ≈ 17.716, shown as 17.7, and 50.4 / 2.54 ≈ 19.842, shown as 19.8. That gives "[17.7-19.8]" for types 1 to 3. This is an expectation about the app that the test now pins down rather than something the current lines prove.

BMI is a ratio with no unit, so its range should stay "Normal: [13.7-18.8]" in every type. Asserting that inside the same loop catches the mistake of pushing the BMI bounds through a weight or length conversion. I widen each table row with a third column for the head range and extend the comment that explains where the numbers come from.

Then editing from the records list. recordsListTapEditsTheRecord covers a baby with unit type 1 whose record carries the scale's stored pound string. That is the unusual path, where the list shows ozweight with "lb" appended. The everyday path is a baby that never chose a unit, with a record holding only kg. I add a sibling test for that path. It seeds one record two days back at 11.500 kg and 830 tenths, and opens the list. It expects "11.500kg" in the row and in the form's weight field, and the record's date in tv_date. It then picks "12.000kg" with the existing pickWeight helper and saves. That label is known to exist on the wheel because the adding test already picks it.

After the save, the new test expects a single row with the same id as before, kg weight "12.000", and height "830" and head "480" unchanged, because only the weight was picked. It also expects the visible list row to read "12.000kg" without reopening the list. Checking the unchanged height and head guards against an edit that rebuilds the row from an incomplete form. Checking the id guards against an edit that deletes the record and inserts a new one.

Then adding a record. addingARecordNeedsDateAndWeightAndAsksBeforeReplacingTheDay seeds a row for today. It proves that a missing weight raises the notice and that saving over an existing day asks before replacing it. Nothing tests the common case: today has no row yet, the save goes through without a question, and earlier days are left alone.

The new test seeds a record two days back and opens the form through the home page's add button. It confirms today's date in the picker, picks "12.000kg" and saves. It then expects two rows. The row with the earlier date string still holds "11.500". The other row has today's date string and "12.000". The toast reads "Record saved". Because the rows are read straight after the save, without pressing any confirm button, the test also shows that no replace question stood in the way. If one had appeared, the count would still be one.

To find the two rows I match on getDateStr rather than comparing ids with ==. I do not want to depend on whether getId returns a primitive or a boxed number, and the two date strings are certainly different, since one is two days earlier. LitePal's findAll is already used throughout the file. Looking a row up by id would need a call the file does not use yet, so I avoid it.

Opening the add form takes five steps: click onAddData, find the AddRecordFragment by tag, click tv_date, press stub_picker_submit on the latest dialog, and check that the date shown is today. Both adding tests need exactly this. Rather than copy it, I move it into an addForm(TabActivity) helper that returns the fragment. The helper is static, like home() and page(), because everything it touches is static.

The existing adding test then calls addForm and takes its view as before. Its date assertion is not dropped; it moves into the helper, so every caller still checks that the picker kept today's date. The comments about the fragment manager and the untouched picker move with the code, and the test keeps a one-line comment saying that opening the form confirms today's date.

As for what the reworked test gives: before, the adding test clicked the picker itself and asserted today's date. Afterwards it gets the same assertion through addForm, then carries on with its required-fields and replace checks, which are unchanged. For the new-day test, the starting state is one row dated two days back. The ending state is two rows, "11.500" on that date and "12.000" on today's.

There is one edge to keep in mind. ago(0, 2) can cross a month boundary, but it still yields a date two days earlier with a different date string, so the match by date string stays unambiguous. Nothing here touches MyApp's statics beyond what setUp and the existing range test already set. The new tests rely on setUp leaving the unit type unset, which the units-page test already treats as the first button, kg and cm.

@@ -136,7 +136,9 @@
         assertEquals(480, ((MySeekBar) page.findViewById(R.id.sb_head)).getValue());
         // 11.5 kg lies inside 9.07-14.19, which gives the white text; rangeTextAndColourThresholds
         // covers the other colours.
-        assertEquals(Color.WHITE, ((TextView) page.findViewById(R.id.tv_weight)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColour(page, R.id.tv_weight));
+        // 83.0 cm lies inside 78.6-89.8, so the height is white as well.
+        assertEquals(Color.WHITE, textColour(page, R.id.tv_height));
     }
 
     @Test
@@ -307,6 +309,33 @@
         assertEquals("26.00lb", text(row(list, 0), R.id.tv_weight));
     }
 
+    /** The same edit for a baby without a chosen unit, whose records hold only kilograms. */
+    @Test
+    public void recordsListTapEditsAKilogramRecord() throws Exception {
+        DiaryRecord kept = record(ago(0, 2), "11.500", "830");
+        TabActivity tab = open().get();
+        RecordListFragment list = recordList(tab);
+        // With no unit type the row shows the stored kg string with "kg" added.
+        assertEquals("11.500kg", text(row(list, 0), R.id.tv_weight));
+
+        row(list, 0).performClick();
+        AddRecordFragment edit = page(tab.getSupportFragmentManager(), AddRecordFragment.class);
+        View form = edit.getView();
+        assertEquals(kept.getDateStr(), text(form, R.id.tv_date));
+        assertEquals("11.500kg", text(form, R.id.tv_weight));
+        pickWeight(form, "12.000kg");
+        save(edit);
+
+        List<DiaryRecord> rows = LitePal.findAll(DiaryRecord.class);
+        assertEquals(1, rows.size());
+        // The edit updates the same row; height and head were not picked, so they stay as stored.
+        assertEquals(kept.getId(), rows.get(0).getId());
+        assertEquals("12.000", rows.get(0).getKgWeight());
+        assertEquals("830", rows.get(0).getCmHeight());
+        assertEquals("480", rows.get(0).getHeadWid());
+        assertEquals("12.000kg", text(row(list, 0), R.id.tv_weight));
+    }
+
     @Test
     public void recordsListLongPressDeletesAfterConfirm() throws Exception {
         DiaryRecord older = record(ago(13, 0), "8.200", "700");
@@ -335,15 +364,9 @@
     public void addingARecordNeedsDateAndWeightAndAsksBeforeReplacingTheDay() throws Exception {
         record(new Date(), "11.500", "830");
         TabActivity tab = open().get();
-        // The home page's add button opens the form in the activity's fragment manager.
-        home(tab).getView().findViewById(R.id.onAddData).performClick();
-        AddRecordFragment add = page(tab.getSupportFragmentManager(), AddRecordFragment.class);
+        // Opening the form confirms today's date in the picker.
+        AddRecordFragment add = addForm(tab);
         View form = add.getView();
-        form.findViewById(R.id.tv_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming without turning the picker keeps today's date.
-        picker.findViewById(R.id.stub_picker_submit).performClick();
-        assertEquals(MyApp.defaultDF.format(new Date()), text(form, R.id.tv_date));
 
         // A date with no weight raises the required-fields notice, and the row count stays at one.
         save(add);
@@ -368,6 +391,33 @@
         // The confirmed save replaces the day's row, so there is still one row, now holding the
         // new weight.
         assertEquals("12.000", rows.get(0).getKgWeight());
+        assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A day without a row is saved at once, and the other day's row stays as it was. */
+    @Test
+    public void addingARecordForANewDayKeepsTheOtherDays() throws Exception {
+        DiaryRecord earlier = record(ago(0, 2), "11.500", "830");
+        TabActivity tab = open().get();
+        AddRecordFragment add = addForm(tab);
+        pickWeight(add.getView(), "12.000kg");
+        save(add);
+
+        // No replace question comes first, so the new row is there straight after the save.
+        List<DiaryRecord> rows = LitePal.findAll(DiaryRecord.class);
+        assertEquals(2, rows.size());
+        DiaryRecord today = null;
+        for (DiaryRecord row : rows) {
+            if (row.getDateStr().equals(earlier.getDateStr())) {
+                // The earlier day's weight is untouched.
+                assertEquals("11.500", row.getKgWeight());
+            } else {
+                today = row;
+            }
+        }
+        assertNotNull("today's row", today);
+        assertEquals(MyApp.defaultDF.format(new Date()), today.getDateStr());
+        assertEquals("12.000", today.getKgWeight());
         assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -457,12 +507,13 @@
         DataFragment data = dataPage(tab);
         View page = data.getView();
         // For pounds, 9.07 kg ≈ 20.0 and 14.19 ≈ 31.3; for ounces, 9.07 × 35.274 ≈ 319.9. In
-        // inches, 78.6 / 2.54 ≈ 30.9 and 89.8 / 2.54 ≈ 35.4.
+        // inches, 78.6 / 2.54 ≈ 30.9 and 89.8 / 2.54 ≈ 35.4; the head's 45.0 / 2.54 ≈ 17.7 and
+        // 50.4 / 2.54 ≈ 19.8.
         String[][] ranges = {
-                {"[9.07-14.19]", "[78.6-89.8]"},
-                {"[20.0-31.3]", "[30.9-35.4]"},
-                {"[319.9-500.5]", "[30.9-35.4]"},
-                {"[319.9-500.5]", "[30.9-35.4]"}};
+                {"[9.07-14.19]", "[78.6-89.8]", "[45.0-50.4]"},
+                {"[20.0-31.3]", "[30.9-35.4]", "[17.7-19.8]"},
+                {"[319.9-500.5]", "[30.9-35.4]", "[17.7-19.8]"},
+                {"[319.9-500.5]", "[30.9-35.4]", "[17.7-19.8]"}};
         for (int type = 0; type < 4; type++) {
             MyApp.loginUser.setUnitType(type);
             // refresh() re-reads the unit type and the record, so the same view can be checked for
@@ -470,6 +521,9 @@
             data.refresh();
             assertEquals("type " + type, "Normal: " + ranges[type][0], text(page, R.id.tv_weight_range));
             assertEquals("type " + type, "Normal: " + ranges[type][1], text(page, R.id.tv_height_range));
+            assertEquals("type " + type, "Normal: " + ranges[type][2], text(page, R.id.tv_head_range));
+            // BMI has no unit, so its range reads the same in every type.
+            assertEquals("type " + type, "Normal: [13.7-18.8]", text(page, R.id.tv_bmi_range));
         }
         MyApp.loginUser.setUnitType(0);
         int yellow = ContextCompat.getColor(tab, R.color.new_yellow);
@@ -481,7 +535,17 @@
             r.setKgWeight(kg[i]);
             r.save();
             data.refresh();
-            assertEquals(kg[i], colour[i], ((TextView) page.findViewById(R.id.tv_weight)).getCurrentTextColor());
+            assertEquals(kg[i], colour[i], textColour(page, R.id.tv_weight));
+        }
+        // Heights in tenths: 78.0 cm is below 78.6 (yellow), 79.0 and 89.5 are inside (white), and
+        // 90.0 is above 89.8 (red). Only the height's colour is read, so the weight left at 14.300
+        // does not matter.
+        String[] tenthsCm = {"780", "790", "895", "900"};
+        for (int i = 0; i < tenthsCm.length; i++) {
+            r.setCmHeight(tenthsCm[i]);
+            r.save();
+            data.refresh();
+            assertEquals(tenthsCm[i], colour[i], textColour(page, R.id.tv_height));
         }
     }
 
@@ -609,4 +673,22 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static int textColour(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Opens the form from the home page's add button and confirms today's date in the picker. */
+    private static AddRecordFragment addForm(TabActivity tab) {
+        // The home page's add button opens the form in the activity's fragment manager.
+        home(tab).getView().findViewById(R.id.onAddData).performClick();
+        AddRecordFragment add = page(tab.getSupportFragmentManager(), AddRecordFragment.class);
+        View form = add.getView();
+        form.findViewById(R.id.tv_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Confirming without turning the picker keeps today's date.
+        picker.findViewById(R.id.stub_picker_submit).performClick();
+        assertEquals(MyApp.defaultDF.format(new Date()), text(form, R.id.tv_date));
+        return add;
+    }
 }
